The DAO test repeats the same query setup over and over. The pending CLICK action query and the pending upload query are each written out twice with the same arguments. The retry limits 2 and 3 appear as bare numbers in several calls and comments. Enum ordinal filter lists are built by hand for each filter. The three ranking counter updates are typed twice. A change to a limit or a filter means editing several lines that must agree. The test should say each of these once, run the same queries, and check at least as much as it does today.

The test file drives three DAOs against an in-memory Room database, and each test repeats its own query setup. In the action test, `dao.getByStatus(pending, click, 2)` appears twice with identical arguments. `pending` and `click` are each built with `Collections.singletonList(...ordinal())`. The literal 2 shows up again in two `getFails(pending, 2)` calls and once in a comment. The upload test has the same pattern with `dao.getByStatus(pending, 3, Collections.singletonList(1))` twice, a third variant with `singletonList(2)`, and the literal 3 in `getFails`, in `updateRetryById`, and in a comment. The ranking test calls `updateClick("old")`, `updateDomain("news%")` and `updateChannel("sport")` in the same order twice.

This matters because the numbers are coupled. The action test only works if the number of `updateRetryByIds` calls equals the limit passed to both `getByStatus` and `getFails`. The upload test only works if the retry value set by `updateRetryById` equals the limit passed to both upload queries. Today those agreements are held together by matching literals in separate lines, and a comment restates each number. If someone changes the action limit in one call and not the other, the test checks something different from what its comment says.

My plan is to give each limit a name as a private constant, `ACTION_RETRY_LIMIT = 2` and `UPLOAD_RETRY_LIMIT = 3`, and to route every use through them. The action retry loop then runs exactly `ACTION_RETRY_LIMIT` times instead of being two hand-written calls. That is what the comment already claims: enough retries to reach the limit and move the row from `getByStatus` to `getFails`.

The ordinal lists get one helper, `ordinals(Enum<?>... values)`, which maps constants to `List<Integer>` in argument order. The remark that the filters depend on enum declaration order sits today above the action test's two hand-built lists. It moves into that helper's javadoc, where it holds for every filter built through it, including the upload status filter. `Enum<?>` is a reifiable type, so the varargs helper does not raise a heap-pollution warning.

The repeated queries become two small helpers. `pendingClicks(ActionDAO)` issues the pending, CLICK, `ACTION_RETRY_LIMIT` query. `pendingUploads(UploadDAO, int type)` issues the pending, `UPLOAD_RETRY_LIMIT` query with a one-element type list. I keep the type as a parameter rather than baking in 1, because the upload test deliberately asks with both 1 and 2. It does so to show that the third argument filters on `type`, not `uploadType`. The helper's javadoc restates that point so it is not lost. The comment next to the calls stays as well.

The ranking counters get `bumpOldCounters(RankingDAO)`. It runs the three updates in their current order. The comment about the `news%` pattern still matching the stored domain `news.example` moves onto the helper, since the pattern now appears only there.

I considered a different split: fixture methods that insert each test's rows, or smaller tests built from those fixtures. The inserted rows are used once each, and the assertions depend on the exact sequence of updates inside a single test. Splitting would scatter that sequence and make the ordering assumptions harder to read. The real duplication is in the queries and limits, not the inserts, so that is where I aim.

The refactor also lets me tighten some checks without loosening any. In the action test, `assertEquals(1, dao.getByStatus(pending, click, 2).size())` only counts rows. Since the query filters on the CLICK type, its single result must be the first row of `getAll`. So I assert `assertEquals(first, ids(pendingClicks(dao)))`, which checks the count and the identity together. To do that I declare `first` before this assertion rather than after it. The later uses of `first` are unchanged.

In the upload test, `.get(0)` on the first query would quietly accept a result with extra rows. I store the list, assert its size is 1, and take its first element. Only one upload is inserted, so the count is certain.

In the ranking test, the existing comment says the first round of counter updates is overwritten by `dao.update(old)` because the in-memory object's counters are still 0. Only `stored.click` is checked against 0. The test later asserts that one more bump leaves `readDomain` and `readChannel` at 1. That only holds if the overwrite put them back to 0. So I also assert `readDomain` and `readChannel` are 0 after the overwrite, and extend the comment to name all three counters.

Walking the action test through with the new names shows it behaves the same. After insertion both rows are pending and the CLICK row is first. `pendingClicks` returns that row, so `ids` gives `[first id]`. The loop runs twice, because `ACTION_RETRY_LIMIT` is 2, and the row's retry count reaches 2. Under the old lines this was `getByStatus(pending, click, 2)` returning empty and `getFails(pending, 2)` returning the row. Under the new lines it is `pendingClicks(dao)` returning empty and `getFails(pending, ACTION_RETRY_LIMIT)` returning the same row, with identical arguments to the database. Marking the row FAIL then empties `getFails(pending, ACTION_RETRY_LIMIT)` as before.

For the upload, `pendingUploads(dao, 1)` passes the ordinal list of PENDING, the limit 3 and `[1]`, the same values the old line passed. It yields one row whose `type` is 1 and `uploadType` is 2. `pendingUploads(dao, 2)` passes `[2]` and yields nothing, as before. `updateRetryById(stored.id, UPLOAD_RETRY_LIMIT)` sets retry to 3. After that, `pendingUploads(dao, 1)` is empty and `getFails(pending, UPLOAD_RETRY_LIMIT)` returns the row with the stored link. The comment that said "straight to 3 reaches the limit of 3" is reworded to name the constant, so it stays true if the limit ever changes.

There are a few edge cases to keep straight. The `ordinals` helper returns a mutable `ArrayList` where the old code used an immutable singleton. Since the lists are only passed into queries, that makes no difference. The action test still keeps a local `pending` list for `getFails`, built through `ordinals`. `updateStatusByIds` still takes `Action.ActionStatus.FAIL.ordinal()` directly, because it wants a single int rather than a list. `removeActions` with its string ids and the ranking `getListIdOverTime` / `getListIdOverCapacity` calls do not repeat and stay as they are.

No name that other code could use changes. The test class, its three test methods and the existing `ids` helper keep their signatures. Everything added is private to the test. Imports do not change, since `List`, `ArrayList`, `Collections`, the DAOs and the entities are all already imported.

@@ -36,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
+    /** Retry limit passed to the action getByStatus and getFails queries. */
+    private static final int ACTION_RETRY_LIMIT = 2;
+    /** Retry limit passed to the upload getByStatus and getFails queries. */
+    private static final int UPLOAD_RETRY_LIMIT = 3;
+
     private RankingRoomDatabase db;
 
     @Before
@@ -58,6 +63,45 @@
             ids.add(action.id);
         }
         return ids;
+    }
+
+    /**
+     * Turns enum constants into the ordinal list that the status and type filters of the DAOs
+     * take, in argument order, so every filter depends on the declaration order of those enums.
+     */
+    private static List<Integer> ordinals(Enum<?>... values) {
+        List<Integer> ordinals = new ArrayList<>();
+        for (Enum<?> value : values) {
+            ordinals.add(value.ordinal());
+        }
+        return ordinals;
+    }
+
+    /**
+     * Pending CLICK actions whose retry count is still under ACTION_RETRY_LIMIT.
+     */
+    private static List<Action> pendingClicks(ActionDAO dao) {
+        return dao.getByStatus(ordinals(Action.ActionStatus.PENDING), ordinals(Action.ActionType.CLICK),
+                ACTION_RETRY_LIMIT);
+    }
+
+    /**
+     * Pending uploads of the given type whose retry count is still under UPLOAD_RETRY_LIMIT; the
+     * type is matched against the type column, not uploadType.
+     */
+    private static List<Upload> pendingUploads(UploadDAO dao, int type) {
+        return dao.getByStatus(ordinals(Upload.UploadStatus.PENDING), UPLOAD_RETRY_LIMIT,
+                Collections.singletonList(type));
+    }
+
+    /**
+     * Runs the click, domain and channel counter queries once for the old ranking. The domain
+     * pattern ends in %, and it still matches the stored domain news.example.
+     */
+    private static void bumpOldCounters(RankingDAO dao) {
+        dao.updateClick("old");
+        dao.updateDomain("news%");
+        dao.updateChannel("sport");
     }
 
     @Test
@@ -71,24 +115,23 @@
         assertEquals(Action.ActionType.CLICK, all.get(0).type);
         assertEquals(Action.ActionStatus.PENDING, all.get(0).status);
         assertEquals("g", all.get(0).groupId);
-        // Status and type filters are passed as lists of enum ordinals, so these calls depend on
-        // the declaration order of ActionStatus and ActionType.
-        List<Integer> pending = Collections.singletonList(Action.ActionStatus.PENDING.ordinal());
-        List<Integer> click = Collections.singletonList(Action.ActionType.CLICK.ordinal());
-        assertEquals(1, dao.getByStatus(pending, click, 2).size());
-
+        // The CLICK type filter returns exactly the first action.
+        List<Integer> pending = ordinals(Action.ActionStatus.PENDING);
         List<Integer> first = Collections.singletonList(all.get(0).id);
-        // Two retry updates take the action past the limit of 2 passed below: it drops out of
-        // getByStatus and is returned by getFails instead.
-        dao.updateRetryByIds(first);
-        dao.updateRetryByIds(first);
-        assertTrue(dao.getByStatus(pending, click, 2).isEmpty());
-        assertEquals(first, ids(dao.getFails(pending, 2)));
+        assertEquals(first, ids(pendingClicks(dao)));
+
+        // As many retry updates as ACTION_RETRY_LIMIT take the action to the limit: it drops out
+        // of getByStatus and is returned by getFails instead.
+        for (int retry = 0; retry < ACTION_RETRY_LIMIT; retry++) {
+            dao.updateRetryByIds(first);
+        }
+        assertTrue(pendingClicks(dao).isEmpty());
+        assertEquals(first, ids(dao.getFails(pending, ACTION_RETRY_LIMIT)));
 
         // getFails also filters on the pending status list, so marking the row FAIL removes it
         // from that result.
         dao.updateStatusByIds(first, Action.ActionStatus.FAIL.ordinal());
-        assertTrue(dao.getFails(pending, 2).isEmpty());
+        assertTrue(dao.getFails(pending, ACTION_RETRY_LIMIT).isEmpty());
         assertEquals(Action.ActionStatus.FAIL, dao.getAll().get(0).status);
 
         // Unlike the other id-based calls, removeActions takes ids as strings.
@@ -105,21 +148,18 @@
         assertEquals("fresh", dao.getAll().get(0).id);
 
         // These counter updates are overwritten by the full-row update of the in-memory object
-        // below, whose counters are still 0, so stored.click reads 0.
-        dao.updateClick("old");
-        dao.updateDomain("news%");
-        dao.updateChannel("sport");
+        // below, whose counters are still 0, so stored.click, readDomain and readChannel read 0.
+        bumpOldCounters(dao);
         old.score = 9;
         dao.update(old);
         // After the score change and update, getAll lists old first.
         Ranking stored = dao.getAll().get(0);
         assertEquals("old", stored.id);
         assertEquals(0, stored.click);
-
-        dao.updateClick("old");
-        // The pattern ends in %, and it still matches the stored domain news.example.
-        dao.updateDomain("news%");
-        dao.updateChannel("sport");
+        assertEquals(0, stored.readDomain);
+        assertEquals(0, stored.readChannel);
+
+        bumpOldCounters(dao);
         stored = dao.getAll().get(0);
         assertEquals(1, stored.click);
         assertEquals(1, stored.readDomain);
@@ -149,25 +189,27 @@
                 Arrays.asList("/a.jpg", "/b.mp4"), new ArrayList<UploadTaskData>());
         upload.isNeedRequest = true;
         dao.insert(upload);
-        List<Integer> pending = Collections.singletonList(Upload.UploadStatus.PENDING.ordinal());
+        List<Integer> pending = ordinals(Upload.UploadStatus.PENDING);
 
         // The third argument filters on type, not uploadType: [1] finds the row, but [2] finds
         // nothing, even though uploadType is 2.
-        Upload stored = dao.getByStatus(pending, 3, Collections.singletonList(1)).get(0);
+        List<Upload> found = pendingUploads(dao, 1);
+        assertEquals(1, found.size());
+        Upload stored = found.get(0);
         assertEquals(Arrays.asList("/a.jpg", "/b.mp4"), stored.local);
         assertTrue(stored.isNeedRequest);
         assertEquals(1, stored.type);
         assertEquals(2, stored.uploadType);
-        assertTrue(dao.getByStatus(pending, 3, Collections.singletonList(2)).isEmpty());
+        assertTrue(pendingUploads(dao, 2).isEmpty());
 
         // updateLinkById takes the already serialized link list, so the caller converts it with
         // LanguageConverter first; getFails later returns it as objects.
         dao.updateLinkById(stored.id, new LanguageConverter().uploadTaskDatasStore(Collections.singletonList(link)));
-        // Setting retry straight to 3 reaches the limit of 3, which moves the row from getByStatus
-        // to getFails.
-        dao.updateRetryById(stored.id, 3);
-        assertTrue(dao.getByStatus(pending, 3, Collections.singletonList(1)).isEmpty());
-        Upload failed = dao.getFails(pending, 3).get(0);
+        // Setting retry straight to UPLOAD_RETRY_LIMIT reaches the limit, which moves the row from
+        // getByStatus to getFails.
+        dao.updateRetryById(stored.id, UPLOAD_RETRY_LIMIT);
+        assertTrue(pendingUploads(dao, 1).isEmpty());
+        Upload failed = dao.getFails(pending, UPLOAD_RETRY_LIMIT).get(0);
         assertEquals("http://host/a.jpg", failed.link.get(0).link);
 
         // The card id is the string given to the constructor; getUploadById then returns null for
